The message handler that forwards download events to listeners repeats the same block six times. Each block casts the message payload, locks the listener list and loops over every listener, and only the callback differs. Adding a new event, or changing how listeners are iterated or locked, means touching every copy and risking one that drifts. One message type also runs a loop that reads a field and calls nothing.

I want the fan-out to listeners written once. Every existing message must still reach the same callbacks with the same arguments, in the same order, under the same lock.

Today `handleMessage` switches on `msg.what`. For each of `MSG_STATUS`, `MSG_PROGRESS_BYTES`, `MSG_SPEED`, `MSG_ERROR`, `MSG_TASK_ADDED` and `MSG_ALL_DONE` it repeats one shape. It casts `msg.obj` to `ProgressMessage`, takes the monitor of `owner.listeners`, walks the list and calls one `DownloadListener` method per listener. The only differences are the callback and which fields of `args` it passes. `MSG_ERROR` also calls `owner.onTaskStart(null)` after the synchronized block. `MSG_ALL_DONE` loops over the listeners and assigns `args.task` to a local that nothing reads. `MSG_FLUSH` calls `owner.onFlush()` and never touches the listener list.

The weakness is plain duplication. The locking and iteration policy lives in six places. If someone later wants to snapshot the list before calling out, or to guard against one listener throwing, they have to do it six times. A seventh message type would be written by copying a block, which is how drift starts.

I will move the lock-and-iterate part into one private method, `notifyListeners(int what, ProgressMessage args)`. It takes the monitor once, loops once and, inside the loop, switches on `what` to pick the callback. Each case in `handleMessage` shrinks to a single call, `notifyListeners(msg.what, (ProgressMessage) msg.obj)`, followed by its existing `break`. The case labels, their braces and the `MSG_TASK_ADDED` comment stay where they are. `MSG_ERROR` keeps its comment and the `owner.onTaskStart(null)` call after the notification. That call still runs after the monitor is released, as it does now, so it never runs while the listener lock is held.

The obvious alternative in Java would be a small callback interface, or a lambda per message, passed to a generic "for each listener" method. That splits the behaviour across anonymous classes and allocates an object per message on the handler thread. It also depends on the language level the Android build targets, which I would still have to check. A switch on the same `what` constants the file already uses as case labels needs none of that and reads like the current code. Those constants are already valid `case` labels here, so they are compile-time constants and the inner switch compiles.

Ordering is the main thing to preserve. Listeners are called in list order, one after another, with the lock held for the whole pass. Putting the inner switch inside the loop gives the same effect, since every iteration takes the same branch for one message. Take `MSG_SPEED` with `args.task` set to some task `t`, `args.speed` set to 512 and two registered listeners A then B. Today A gets `onTaskSpeed(t, 512)` and then B does, both inside `synchronized (owner.listeners)`. With the helper the same two calls happen in the same order under the same monitor. For `MSG_ERROR` with listeners A and B, both get `onTaskError(t, errorStatus)`, the lock is released, and then `owner.onTaskStart(null)` rescans for free slots, exactly as now.

The cast stays where it is. It happens in `handleMessage` before any listener is touched, so a wrongly typed payload throws `ClassCastException` at the same point whether or not listeners exist. Passing `msg.what` rather than a new enum keeps the helper tied to the message constants, so no mapping table can fall out of step.

`MSG_ALL_DONE` is the one case to treat carefully. Today it iterates and reads `args.task` into an unused local, so its only observable effect is a `NullPointerException` if someone posts it with a null `obj` while listeners are registered. In the helper it falls to the `default` branch, which makes no callback, keeping the existing comment that no listener callback is made. The loop still runs under the lock, but `args` is no longer dereferenced. A caller would only notice this if they post `MSG_ALL_DONE` with no payload, which now completes quietly instead of throwing on the handler thread. `TaskManager` probably always attaches a `ProgressMessage`, so in practice nothing changes. I accept this small difference because keeping a dead field read just to reproduce an accidental exception would defeat the clean-up.

`MSG_FLUSH` stays as it is. It is the only case that does not fan out to listeners, and its tab-indented body is left alone. Nothing outside this class changes. `TaskManager` still builds the dispatcher with `new MessageDispatcher(this)` in a field initializer and stores it as a `Handler`. The constructor, the `owner` field and the public `handleMessage` signature are untouched. The header comment is still accurate: iteration still happens under the listener list's own monitor, the same one `addListener` and `removeListener` probably take.

A test should post each of the five listener-facing messages with a known `ProgressMessage` to a dispatcher that has two recording listeners. It should assert that each listener gets exactly the matching callback with the matching arguments (`status`, `bytesDone` and `bytesTotal`, `speed`, `errorStatus`, or just `task`), and that A is called before B. For `MSG_ERROR` it should also check that `onTaskStart(null)` runs after both listeners have been called. `MSG_ALL_DONE` should call no listener method, and `MSG_FLUSH` should call `onFlush` and no listener.

@@ -25,39 +25,19 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case TaskManager.MSG_STATUS: {
-                ProgressMessage args = (ProgressMessage) msg.obj;
-                synchronized (owner.listeners) {
-                    for (DownloadListener listener : owner.listeners) {
-                        listener.onTaskStatus(args.task, args.status);
-                    }
-                }
+                notifyListeners(msg.what, (ProgressMessage) msg.obj);
                 break;
             }
             case TaskManager.MSG_PROGRESS_BYTES: {
-                ProgressMessage args = (ProgressMessage) msg.obj;
-                synchronized (owner.listeners) {
-                    for (DownloadListener listener : owner.listeners) {
-                        listener.onTaskProgress(args.task, args.bytesDone, args.bytesTotal);
-                    }
-                }
+                notifyListeners(msg.what, (ProgressMessage) msg.obj);
                 break;
             }
             case TaskManager.MSG_SPEED: {
-                ProgressMessage args = (ProgressMessage) msg.obj;
-                synchronized (owner.listeners) {
-                    for (DownloadListener listener : owner.listeners) {
-                        listener.onTaskSpeed(args.task, args.speed);
-                    }
-                }
+                notifyListeners(msg.what, (ProgressMessage) msg.obj);
                 break;
             }
             case TaskManager.MSG_ERROR: {
-                ProgressMessage args = (ProgressMessage) msg.obj;
-                synchronized (owner.listeners) {
-                    for (DownloadListener listener : owner.listeners) {
-                        listener.onTaskError(args.task, args.errorStatus);
-                    }
-                }
+                notifyListeners(msg.what, (ProgressMessage) msg.obj);
                 // After listeners hear of the error, onTaskStart(null) adds no task but rescans
                 // the list and starts pending tasks in any free slots.
                 owner.onTaskStart(null);
@@ -66,22 +46,11 @@
             // Posted by TaskManager.onTaskFinish, which onTaskStart calls when a task is added;
             // listeners receive it as onTaskFinish.
             case TaskManager.MSG_TASK_ADDED: {
-                ProgressMessage args = (ProgressMessage) msg.obj;
-                synchronized (owner.listeners) {
-                    for (DownloadListener listener : owner.listeners) {
-                        listener.onTaskFinish(args.task);
-                    }
-                }
+                notifyListeners(msg.what, (ProgressMessage) msg.obj);
                 break;
             }
             case TaskManager.MSG_ALL_DONE: {
-                ProgressMessage args = (ProgressMessage) msg.obj;
-                synchronized (owner.listeners) {
-                    for (DownloadListener listener : owner.listeners) {
-                        // no listener callback is made for this message
-                        DownloadTask task = args.task;
-                    }
-                }
+                notifyListeners(msg.what, (ProgressMessage) msg.obj);
                 break;
             }
             case TaskManager.MSG_FLUSH:{
@@ -90,4 +59,35 @@
             }
         }
     }
+
+    /*
+     * Makes the callback matching one message on every registered listener, in list order,
+     * while holding the listener list's monitor.
+     */
+    private void notifyListeners(int what, ProgressMessage args) {
+        synchronized (owner.listeners) {
+            for (DownloadListener listener : owner.listeners) {
+                switch (what) {
+                    case TaskManager.MSG_STATUS:
+                        listener.onTaskStatus(args.task, args.status);
+                        break;
+                    case TaskManager.MSG_PROGRESS_BYTES:
+                        listener.onTaskProgress(args.task, args.bytesDone, args.bytesTotal);
+                        break;
+                    case TaskManager.MSG_SPEED:
+                        listener.onTaskSpeed(args.task, args.speed);
+                        break;
+                    case TaskManager.MSG_ERROR:
+                        listener.onTaskError(args.task, args.errorStatus);
+                        break;
+                    case TaskManager.MSG_TASK_ADDED:
+                        listener.onTaskFinish(args.task);
+                        break;
+                    default:
+                        // MSG_ALL_DONE: no listener callback is made for this message
+                        break;
+                }
+            }
+        }
+    }
 }
